On the "my posts" screen, a failed first load leaves a blank screen with only a short toast. A missing "code", an unreadable body or a network error on page 1 all end this way, and nothing on screen invites a retry. The empty-state image is also wrong in the other direction: when a later page comes back empty, the whole list is hidden, even though earlier pages did load. The empty-state image should appear only when the first page is empty or fails. Tapping it should reload from page 1, the same way pull-to-refresh does.

Today every response goes through getFindThread's observer, which handles three cases. A 200 response with items adds them to fta and sets up the next page. A 200 response with an empty data list calls fta.loadMoreEnd(), hides tagContainer and shows date_none. Everything else calls fta.loadMoreFail(); the non-200 branch and onError also show a toast. That covers a non-200 code, a JSONException or IOException in the catch, and a stream error in onError.

That design assumes the load-more footer is always there to show the failure. It is not there for page 1. On the very first load no load-more listener has been set yet. After a refresh or a ThreadDelEvent, fta is a brand-new adapter that also has no listener. The listener is only installed inside onNext once a page with items has arrived and pageCount < totalCount. So loadMoreFail() on page 1 very probably shows nothing. The user sees an empty list, the toast fades, and the only way out is a pull gesture they have no reason to try.

The empty branch has the opposite problem. It does not look at pageCount at all. Take a first page that returned items with a meta page count of 3, followed by a page 2 that comes back with an empty data list. That can happen when threads are deleted between requests. Today that hides tagContainer and shows date_none, so the page 1 items that are still in the adapter vanish behind the "nothing here" image. loadMoreEnd() alone would have been the right reaction.

The fix uses the image the screen already has. date_none means "there is nothing to show yet", and it should mean exactly that. It appears when page 1 is empty or page 1 fails, never for a later page. It also becomes the retry control: tapping it reloads from page 1. A separate error view or a retry button would need new layout resources. The image is already bound, already toggled against the list, and already sits where the list would be.

Reloading from page 1 is currently written out twice. The SwipeRefreshLayout listener and the ThreadDelEvent handler each reset pageCount to 1, create a new MyThreadAdapter, set it on tagContainer, post setRefreshing(true) and call getFindThread(). A third caller, the tap on date_none, is the point where that should become one private method, reloadFromFirstPage. The refresh listener, the event handler and the new click listener all call it. I keep the adapter construction exactly as the two existing copies have it: the same layout and the same null data. I do not add openLoadAnimation or disableLoadMoreIfNotFullPage there, because those belong to initView and changing refresh behaviour is not the goal here. The method also calls showList before fetching. A tap on the image then gives immediate feedback, and the response decides whether the empty state comes back. The doc comment on the event handler still says it does the same as a pull-to-refresh, which remains true because both go through the same method.

The visibility toggling itself appears in two places today and will be needed in more. It moves into two tiny helpers, showList and showEmptyState, so each call site says what it means rather than setting two visibilities.

For failures I add markLoadFailed. It always calls fta.loadMoreFail(), so a later page keeps exactly its current retry footer. When pageCount == 1 it additionally shows the empty state. pageCount is the right thing to test. The load-more listener assigns pageCount = nextPage before calling getFindThread, so while a page 2 request is in flight pageCount is 2, and on failure it stays 2. A footer retry then asks for page 2 again, as it does today. Only the first load, a refresh or an event leave pageCount at 1.

markLoadFailed replaces the bare loadMoreFail() in all three failure paths: the non-200 branch, the catch, and onError. The non-200 branch has one subtlety. showToastMsg(jsonObject.get("message").toString()) can itself throw when "message" is missing, which drops into the catch. I call markLoadFailed before the toast, so the empty state is already shown by then, and the catch calls it a second time. That is harmless, since both loadMoreFail and setting visibilities are idempotent. The spinner reset after the try block and in onError stays where it is, so every path still ends with the refresh spinner off.

The empty-data branch gets the same pageCount == 1 check. It still calls fta.loadMoreEnd() in every case, but only swaps in the image for the first page. The else branch keeps its job of undoing the empty state, now through showList. Its comment is widened, because a failed response can also have hidden the list now.

Two worked examples. First, the first load returns {"code":500,"message":"busy"}. Today code is "500", fta.loadMoreFail() does nothing visible on an adapter with no items and no listener, and the user gets the toast "busy" over a blank screen. With the change, pageCount is 1, so date_none becomes visible and tagContainer is hidden, and the same toast appears. Tapping the image resets to page 1, swaps in a fresh adapter, shows the list area with the spinner on, and fetches again.

Second, page 1 returns two items with a meta page count of 3, and page 2 returns 200 with an empty data list. Today the list is hidden and the image appears. With the change, pageCount is 2, so only loadMoreEnd() runs and the two items stay on screen with an end footer.

Several comments become false and need mending. The class header says the image replaces the list "when a response has no items". The date_none field doc says the same. The pageCount doc lists only a refresh or a ThreadDelEvent as resetting it. The fta doc lists only those two as replacing the adapter. The comments in the empty branch, the non-200 branch, the catch and onError describe the old footer-only behaviour. Each is reworded to match what the code now does.

Some things are deliberately out of scope. A request still in flight during a reload is not cancelled. The public names are untouched: the Event subscriber, mPlayServiceConnection and the activity's start intent from the profile screen. The ButterKnife binding still binds the same date_none view; it only gains a click listener. Whether date_none sits inside or outside the SwipeRefreshLayout probably does not matter, because the tap works either way. Pull-to-refresh also still works, since the listener is on tagRefresh itself.

A test should check five things. A page 1 response with a non-200 code, with a body that is not JSON, or that ends in onError shows date_none and hides tagContainer. A tap on date_none triggers a request for page 1 with a fresh adapter. An empty page 2 leaves tagContainer visible and date_none gone. A page 2 failure leaves the items in place and calls loadMoreFail without showing the image. A 200 page 1 with items after an earlier failure hides the image again.

@@ -1,7 +1,8 @@
 /*
  * Lists the threads posted by the signed-in user, whose "user_id" is read from preferences.
  * Pull-to-refresh and page-by-page loading work as in the tag listing, and an empty-state image
- * replaces the list when a response has no items. While open, the activity binds VoicePlayService
+ * replaces the list when the first page has no items or cannot be loaded; tapping the image
+ * reloads from page 1. While open, the activity binds VoicePlayService
  * and hands the service to VoiceRecordUtil; onPause stops playback and the adapter's countdown
  * timers. A ThreadDelEvent posted on EventBus reloads from page 1, just as a pull-to-refresh does.
  * getFindThread is the fetch path for the first load, refreshes, events and later pages, and
@@ -75,13 +76,14 @@
     @BindView(R.id.toolbar_citymatch)
     Toolbar toolbarCitymatch;
     /**
-     * Empty-state image, shown instead of the list when a response carries no items.
+     * Empty-state image, shown instead of the list when the first page carries no items or fails
+     * to load. Tapping it reloads from page 1.
      */
     @BindView(R.id.date_none)
     ImageView date_none;
     /**
-     * Page number the next getFindThread call asks for; set back to 1 by a refresh or a
-     * ThreadDelEvent.
+     * Page number the next getFindThread call asks for; set back to 1 by a refresh, a
+     * ThreadDelEvent or a tap on the empty-state image.
      */
     private int pageCount = 1;
     /**
@@ -89,8 +91,8 @@
      */
     private int totalCount = 1;
     /**
-     * Current adapter. It is replaced on each refresh and each ThreadDelEvent, and the response
-     * callbacks and onPause read it through this field.
+     * Current adapter. It is replaced on each refresh, each ThreadDelEvent and each tap on the
+     * empty-state image, and the response callbacks and onPause read it through this field.
      */
     private MyThreadAdapter fta;
     /**
@@ -146,20 +148,17 @@
         tagRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts over at page 1 with an empty adapter, so the reloaded first page is not
-                // appended to the old items.
-                pageCount = 1;
-                fta = new MyThreadAdapter(TagFindActivityAdd.this, R.layout.item_my_thread, null);
-                tagContainer.setAdapter(fta);
-                tagRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tagRefresh.setRefreshing(true);
-                    }
-                });
-                getFindThread();
-            }
-
+                reloadFromFirstPage();
+            }
+
+        });
+        // The empty-state image doubles as a retry control, so an empty or failed first page can
+        // be reloaded without a pull gesture on a hidden list.
+        date_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
         });
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,9 +175,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ThreadDelEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with an empty adapter, so the reloaded first page is not appended to
+     * the old items. Shared by pull-to-refresh, ThreadDelEvent and a tap on the empty-state image.
+     * The list area is shown while loading; the response decides whether the empty state returns.
+     */
+    private void reloadFromFirstPage() {
         pageCount = 1;
         fta = new MyThreadAdapter(TagFindActivityAdd.this, R.layout.item_my_thread, null);
         tagContainer.setAdapter(fta);
+        showList();
         tagRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +195,34 @@
             }
         });
         getFindThread();
+    }
+
+    /**
+     * Shows the list and hides the empty-state image.
+     */
+    private void showList() {
+        date_none.setVisibility(View.GONE);
+        tagContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state image, which reloads from page 1 when tapped.
+     */
+    private void showEmptyState() {
+        tagContainer.setVisibility(View.GONE);
+        date_none.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the current request failed. A later page keeps the footer's retry through
+     * loadMoreFail. A failed first page has no items and no load-more listener, so the tappable
+     * empty-state image is shown instead of a blank list.
+     */
+    private void markLoadFailed() {
+        fta.loadMoreFail();
+        if (pageCount == 1) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -225,18 +262,19 @@
                             if ("200".equals(code)) {
                                 Gson gson = new Gson();
                                 FindThread findThread = gson.fromJson(result, FindThread.class);
-                                // An empty page ends loading and swaps the list for the
-                                // empty-state image.
+                                // An empty page ends loading. Only an empty first page swaps the
+                                // list for the empty-state image; an empty later page keeps the
+                                // items already listed.
                                 if (findThread.getData().size() == 0) {
                                     //如果本页数据数量为0 加载结束
                                     fta.loadMoreEnd();
-                                    tagContainer.setVisibility(View.GONE);
-                                    date_none.setVisibility(View.VISIBLE);
+                                    if (pageCount == 1) {
+                                        showEmptyState();
+                                    }
                                 } else {
-                                    // Undoes the empty state, since an earlier empty response may
-                                    // have hidden the list.
-                                    date_none.setVisibility(View.GONE);
-                                    tagContainer.setVisibility(View.VISIBLE);
+                                    // Undoes the empty state, since an earlier empty or failed
+                                    // response may have hidden the list.
+                                    showList();
                                     totalCount = findThread.get_meta().getPageCount();
                                     fta.addData(findThread.getData());
                                     //在根据当前页和 最大页数对比
@@ -260,16 +298,17 @@
                                     }
                                 }
                             } else {
-                                // A non-200 code marks the page failed so the footer offers a
-                                // retry. If "message" is absent, get throws and the catch below
+                                // A non-200 code marks the page failed: a later page gets the
+                                // footer's retry, the first page gets the tappable empty-state
+                                // image. If "message" is absent, get throws and the catch below
                                 // handles it.
-                                fta.loadMoreFail();
+                                markLoadFailed();
                                 showToastMsg(jsonObject.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
                             // Reached when the body cannot be read or is not JSON with the
-                            // expected keys.
-                            fta.loadMoreFail();
+                            // expected keys. Treated the same way as a non-200 code.
+                            markLoadFailed();
                             e.printStackTrace();
                         }
                         // Runs after every branch, so the first load, a refresh and an
@@ -282,9 +321,10 @@
                     @Override
                     public void onError(Throwable e) {
                         avi_tagfind.smoothToHide();
-                        // Failures reported by the stream land here. The items already shown stay,
-                        // and the footer shows a failed state that can be retried.
-                        fta.loadMoreFail();
+                        // Failures reported by the stream land here. On a later page the items
+                        // already shown stay and the footer shows a failed state that can be
+                        // retried; on the first page the empty-state image offers the retry.
+                        markLoadFailed();
                         showToastMsg("error:" + e.toString());
                         if (tagRefresh.isRefreshing()) {
                             tagRefresh.setRefreshing(false);
